Reviewing quantitative-target progress entries fails badly when the input is off. Entry ids that match nothing, and entries with no fill, are skipped silently. A missing review status only fails on unboxing after the fill has already been reviewed. An approval whose target row no longer exists updates nothing and says nothing. The review should stop with a clear message naming the offending entry or target.

objectivesPushExamine loads the entries with listByIds, maps them to their fill ids, drops null fill ids and reviews each distinct fill. If a reviewer selects three entries and one id is stale, the other two fills are reviewed and the stale id disappears without a trace. An entry that was saved through objectivesPushSave without a fill id vanishes the same way. The caller gets a normal return and no hint that part of the selection did nothing. For an approval workflow that is the wrong default.

I want every requested id to match a stored entry, and every matched entry to belong to a fill. The check has to run before any fill is reviewed, so a bad selection changes nothing. Comparing the requested ids against the ids of the loaded entries gives the missing ones. Filtering the loaded entries on a null fill id gives the orphans. Each list is reported through Spring's Assert, which the file already uses, so the failure is the same IllegalArgumentException callers already get for an empty id list. Once both checks pass, the nonNull filter is redundant, and the comment saying unmatched ids add no fill becomes false. Both go.

quantitativeObjectivesPushExamine calls pilotProjectFillManager.examineVo first and only then evaluates getStatus() == 5. A null status therefore runs the fill review and then throws a bare NullPointerException from unboxing. An explicit Assert.notNull on the status before examineVo fails first, with a readable message. This also covers the batch path, since objectivesPushExamine passes its status through here. In the approval branch, each entry's target is updated with updateById on an object that carries only the id and two values. If the entry has no measures id, or the target row has been deleted, that update probably just returns false. The approval then completes while the target's progress and compliance rate stay stale. I assert that the measures id has text, and that updateById reports success. Because the method is @Transactional and the exception is unchecked, the fill review rolls back along with it.

I considered logging and skipping the bad rows, or returning a result that lists them. Either one spreads partial state, and the second also changes the void contract. Failing the whole call matches how savePush and getDetails already treat missing input.

Take the ids a and x, where only a exists. Today a's fill is reviewed and x is ignored. With the checks, the call throws "目标推进情况不存在：x" and reviews nothing. For a status-5 review whose entry points at a deleted target, today the fill is approved and the target stays untouched. With the checks, the call throws "目标不存在，无法更新最新进度值：" followed by that target id, and the approval rolls back. A test should cover these cases, a null status, and an orphan entry. It should also confirm that an all-valid selection still reviews each distinct fill exactly once.

@@ -104,10 +104,20 @@
         // A null or empty id list throws IllegalArgumentException before any query runs.
         Assert.notEmpty(objectivesPushExamine.getIds(), "目标推进情况ID不能为空！");
         // 审核的是推进情况所属的填报记录
-        listByIds(objectivesPushExamine.getIds()).stream().map(PilotQuantitativeObjectivesPush::getFillId).filter(Objects::nonNull).distinct()
+        List<PilotQuantitativeObjectivesPush> pushes = listByIds(objectivesPushExamine.getIds());
+        // Every id must match a stored entry and every matched entry must belong to a fill. Both
+        // are checked before any fill is reviewed, so a bad selection reviews nothing.
+        List<String> foundIds = pushes.stream().map(PilotQuantitativeObjectivesPush::getId).map(String::valueOf).collect(Collectors.toList());
+        List<String> missingIds = objectivesPushExamine.getIds().stream().map(String::valueOf).filter(id -> !foundIds.contains(id)).distinct()
+                .collect(Collectors.toList());
+        Assert.isTrue(missingIds.isEmpty(), "目标推进情况不存在：" + String.join(",", missingIds));
+        List<String> noFillIds = pushes.stream().filter(push -> push.getFillId() == null).map(PilotQuantitativeObjectivesPush::getId)
+                .map(String::valueOf).collect(Collectors.toList());
+        Assert.isTrue(noFillIds.isEmpty(), "目标推进情况未关联填报记录：" + String.join(",", noFillIds));
+        pushes.stream().map(PilotQuantitativeObjectivesPush::getFillId).distinct()
                 .forEach(fillId -> {
                     // Each distinct fill of the selected entries is reviewed once, with the same
-                    // status and comments. Ids that match no entry add no fill.
+                    // status and comments.
                     FillPushExamineVo examineVo = new FillPushExamineVo();
                     examineVo.setId(fillId);
                     examineVo.setStatus(objectivesPushExamine.getStatus());
@@ -183,6 +193,9 @@
     @Transactional
     @Override
     public void quantitativeObjectivesPushExamine(FillPushExamineVo pushExamineVo) {
+        // A missing status is rejected before the fill's review runs, instead of failing on
+        // unboxing afterwards.
+        Assert.notNull(pushExamineVo.getStatus(), "审核状态不能为空！");
         // The fill's own review runs first, and only a status of 5 goes on to change the targets.
         pilotProjectFillManager.examineVo(pushExamineVo);
         if (pushExamineVo.getStatus() == 5) {
@@ -190,11 +203,13 @@
             for (PilotQuantitativeObjectivesPush push : list(new QueryWrapper<PilotQuantitativeObjectivesPush>().eq("FILL_ID_", pushExamineVo.getId()))) {
                 // A new object holding only the target id and these two values is built, rather
                 // than loading the stored target.
+                Assert.hasText(push.getObjectivesMeasuresId(), "目标推进情况未关联目标：" + push.getId());
                 PilotQuantitativeObjectives objectives = new PilotQuantitativeObjectives();
                 objectives.setId(push.getObjectivesMeasuresId());
                 objectives.setReformQuantitativeObjectivesValue(push.getPushProgress());
                 objectives.setComplianceRate(push.getComplianceRate());
-                pilotQuantitativeObjectivesManager.updateById(objectives);
+                // A target that no longer exists fails the review, which rolls back the approval.
+                Assert.isTrue(pilotQuantitativeObjectivesManager.updateById(objectives), "目标不存在，无法更新最新进度值：" + push.getObjectivesMeasuresId());
             }
         }
     }
